When a cart response arrives without its cartItems, the locally stored cart is wiped, just as if the shopper had emptied it. Callers that update local storage should be able to ask for such a response to leave the stored cart and the saved minimum basket value alone. A response with an empty item list must still clear the cart, and callers that ask for nothing keep today's behaviour.

With updateCartDB at its default of true, the handler deletes the cart table and clears the cart array before it looks at whether there are items to put back. The comment above that branch says so openly: a response with no cartItems leaves the local cart empty. That merges two different answers, "the cart has no items" and "this response does not say what the items are". The only existing control is setUpdateCartDB(false), which has to be chosen before the response arrives and then also blocks updates from perfectly good responses.

I don't want to change the default. A server may well omit cartItems for an empty cart, and in that case clearing is right; whether it does so still has to be checked per call. So this becomes an opt-in switch, setKeepCartOnMissingItems, beside the existing setter and off unless requested. Once the response is parsed, a local updateLocalCart combines both flags with whether productsArray is null. A skip only around the delete would be worse than the present state, because on other responses the new rows must replace the old ones, so the whole storage branch has to be taken or left as a unit.

The minimum basket value needs the same decision. It falls back to 30 when absent, and a response lacking its items could plausibly lack that field too. Saving it while keeping the old cart could replace a stored 50 with 30 beside items it does not belong to. Using updateLocalCart for that branch as well keeps the two in step, and the comment saying the value is saved only when the local cart is being updated stays true.

Take a response of {"minimumBasketSize": 40} with updateCartDB true. Today the table and array are cleared and 40 is saved for checkout. With the new switch on, updateLocalCart is false, so neither happens, though the model still carries 40; with the switch off, the outcome is the same as today. Now take {"cartItems": [], "minimumBasketSize": 40}: productsArray is an empty array and not null, so the cart is cleared and 40 is saved whatever the switch says. The order screens that fetch a cart by order number already call setUpdateCartDB(false), and since that flag is checked first, nothing changes for them.

One consequence deserves a line in the setter's comment: the delegate still receives a model built from the response, so on a kept cart that model has no items from the server while local storage does. Tests should pin down four cases: missing items with the switch off clears, missing items with it on preserves both cart and minimum, an empty array with it on clears, and setUpdateCartDB(false) wins over the switch.

@@ -36,9 +36,14 @@
     private WeakReference<CartNWHandler> cartDelegate;
     private static final String TAG = "HandleCart";
     /**
-     * Defaults to true, so local cart storage is replaced on every response unless switched off.
+     * Defaults to true, so local cart storage is replaced on every response unless switched off
+     * or kept by keepCartOnMissingItems.
      */
     private boolean updateCartDB = true;
+    /**
+     * Defaults to false, so a response without cartItems empties the local cart.
+     */
+    private boolean keepCartOnMissingItems = false;
     /**
      * Null when the one-argument constructor is used, which makes the request ask for the current
      * order.
@@ -76,9 +81,12 @@
                     (productsArray));
         }
 
-        // The cart table and cart array are cleared even when cartItems is missing, so such a
-        // response leaves the local cart empty.
-        if (updateCartDB) {
+        // By default the cart table and cart array are cleared even when cartItems is missing, so
+        // such a response leaves the local cart empty. With keepCartOnMissingItems set, only a
+        // response that carries cartItems, even an empty array, replaces the local cart.
+        boolean updateLocalCart = updateCartDB
+                && (productsArray != null || !keepCartOnMissingItems);
+        if (updateLocalCart) {
             // Cart DB
             CartDBManager cartDBManager = new CartDBManager();
             cartDBManager.deleteData("cart", null, null);
@@ -112,7 +120,7 @@
                 ("minimumBasketSize", 30));
         // The minimum basket size defaults to 30 when absent, and it is saved for checkout only
         // when the local cart is being updated.
-        if (updateCartDB) {
+        if (updateLocalCart) {
             new CheckOutPreferences(Settings.GetSingltone().getAppContext())
                     .setCartMinimumBasketValue
                             (cart.getMinimumBasketSize());
@@ -152,4 +160,13 @@
     public void setUpdateCartDB(boolean updateCartDB) {
         this.updateCartDB = updateCartDB;
     }
+
+    /**
+     * When set to true, a response without cartItems leaves the local cart and the saved minimum
+     * basket size as they are. The delegate still gets the model built from that response. Has no
+     * effect after setUpdateCartDB(false), which never touches local storage.
+     */
+    public void setKeepCartOnMissingItems(boolean keepCartOnMissingItems) {
+        this.keepCartOnMissingItems = keepCartOnMissingItems;
+    }
 }
